The fart cloud disappears abruptly: it is drawn at full opacity right up to the frame its time runs out, then it is gone. Players get no warning that the ride or cover is about to end. Once the timer passes the duration, the cloud also asks the level for a respawn on every update until the timer is reset. Over its last second the cloud should fade out smoothly, and it should ask for a respawn exactly once per cloud. Pausing must still freeze it, and a new cloud must start fully visible.

Right now the cloud's lifetime runs through `timer` and `duration`. `createBody` sets `duration` to 3 plus three seconds per level of utility 1. Each `update` while `EntityManager.currentState` is 10 adds `deltaTime` to `timer`, and once `timer > duration` it calls `this.level.entities.respawn()`. `render` draws the two animation frames with whatever tint the batch already has, so the cloud looks the same on its first frame and its last. `disposeBody` zeroes `timer` when the body is destroyed.

That causes two problems. The visual one is the sudden cut: on the frame where the timer crosses the duration the cloud is whole, and on the next it is gone. The logical one is that nothing records that the respawn has already been requested. The condition `timer > duration` stays true on every following update until something resets `timer`, and only `disposeBody` does that. If `respawn()` does not dispose the cloud straight away, which is probably a matter of how the entity manager schedules things, the request repeats on every update in the meantime.

I want the last second of the cloud's life to fade linearly to transparent, ending at zero opacity exactly when the respawn is requested. The timer already measures what the fade needs, so I base opacity on the remaining time, `duration - timer`, divided by a fixed fade length of one second and clamped to between 0 and 1. A small private helper computes this. `render` reads it and does not track any fade state of its own. Because `timer` only advances inside the state-10 branch of `update`, a paused game also freezes the fade, with no extra code.

I also considered shrinking or slowing the body for the ending. Changing the linear velocity would alter gameplay: the cloud is a physics body with collision filters and is probably something the pig interacts with, so slowing it near the end would change the moment a player leaves it. Only the drawing changes. The body keeps its velocity of 15 until it is disposed.

For the tint, I copy the batch's current colour with `cpy()`, multiply only its alpha by the fade factor, draw both frames, and then set the copied colour back. Copying matters because the batch's `getColor()` hands back its own mutable colour object, so a plain reference would be overwritten by my own `setColor` call. This needs an import of libGDX's `Color`, from the graphics package the file already draws from. Restoring to the saved colour rather than to plain white means an existing tint from the level survives both during and after the cloud's draw calls.

For the single request I add a private `expired` flag. Once the timer passes the duration, `update` sets the flag, calls `respawn()`, and returns early on every later update. The bounds are still refreshed before that early return, so collision bounds keep following the body while it waits to be disposed. The timer stops advancing after expiry. That keeps `getAlpha` pinned at zero, since the remaining time is already negative. `disposeBody` clears the flag next to the timer so the next body begins unexpired and fully opaque. The header comment and the `disposeBody` description need updating, because "requests a respawn once the timer passes the duration" no longer says that it happens only once.

Edge cases. The shortest duration `createBody` can produce is 3 (utility level 0), and the fade is one second, so a cloud always shows at least two seconds at full opacity before fading starts. I note that in the constant's comment. The `duration` field is public and could be set lower from outside. In that case the clamp keeps alpha between 0 and 1: because `duration` is an int, the cloud starts fully opaque for any duration of 1 or more and fully transparent for 0 or less, with no negative or above-one alpha. `duration` is an int and `timer` a float, so the subtraction happens in float and is exact enough for drawing. Callers that construct the cloud with `new FartCloud(world, l)` and read `fartCloud` are unaffected, since the constructor and public members keep their shape.

Some examples. With utility level 0 the duration is 3. At `timer` 1.0 the remaining time is 2.0, and alpha clamps to 1, the same as today. At `timer` 2.5 the remaining time is 0.5, so the cloud draws at half its previous alpha, where today it draws fully opaque. At `timer` 3.02 the remaining time is negative and alpha is 0. Today that same update calls `respawn()`, and so does every later one until disposal. Under the new lines only the first does, and later updates return after setting the bounds. With utility level 2 the duration is 9 and the fade runs over the span where the timer goes from 8 to 9.

A test should pin down these points. Alpha is 1 for any timer at or below `duration - 1` and falls linearly to 0 at `duration`. After expiry, extra updates do not call `respawn()` again. After `disposeBody` and `createBody`, the cloud is opaque again and can expire once more. The batch colour after `render` equals the colour before it. And updates in a state other than 10 change neither the timer nor the alpha.

@@ -2,11 +2,13 @@
  * A gravity-free box that drifts right and lasts for a span set from saved upgrade data.
  * createBody builds the body, sets its speed and duration, and adds that duration to the HUD
  * counter. update, which acts only while EntityManager.currentState is 10, keeps the bounds on the
- * body and requests a respawn once the timer passes the duration. disposeBody zeroes the timer so
- * the next body starts counting from zero.
+ * body and requests a respawn once, the first time the timer passes the duration. Over the last
+ * FADE_TIME seconds render draws the cloud with falling opacity so it fades out instead of
+ * vanishing. disposeBody zeroes the timer and the expiry flag so the next body starts fresh.
  */
 package com.galdalor.pig.free.adventure.games.hazard;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,6 +28,17 @@
      */
     public int duration = 5;
     private float timer;
+
+    /**
+     * Length in seconds of the fade at the end of the cloud's life. The shortest duration
+     * createBody can set is 3, so the fade always fits inside it.
+     */
+    private static final float FADE_TIME = 1.0f;
+
+    /**
+     * Set once the respawn has been requested, so it is requested only once per body.
+     */
+    private boolean expired;
 
     public FartCloud(World world, GameLevel level) {
         super(world, level);
@@ -53,9 +66,15 @@
     public void update(float deltaTime) {
         if (EntityManager.currentState == 10) {
             this.bounds.set(this.body.getPosition().x - 0.5f, this.body.getPosition().y - 0.5f, 1.0f, 1.0f);
+
+            if (this.expired) {
+                return;
+            }
+
             this.timer += deltaTime;
 
             if (this.timer > this.duration) {
+                this.expired = true;
                 this.level.entities.respawn();
             }
         }
@@ -63,10 +82,23 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
+        // Copy the batch tint so the fade does not leak into whatever is drawn next.
+        Color previous = spriteBatch.getColor().cpy();
+        spriteBatch.setColor(previous.r, previous.g, previous.b, previous.a * getAlpha());
         // Both frames are 2.25 wide; the second starts 1.6875 further left, so it overlaps the
         // first by 0.5625 and trails behind it.
         spriteBatch.draw(Assets.fartAnim.nextFrame(0), this.body.getPosition().x - 1.125f, this.body.getPosition().y - 0.75f, 2.25f, 1.5f);
         spriteBatch.draw(Assets.fartAnimAlt.nextFrame(0), this.body.getPosition().x - 2.8125f, this.body.getPosition().y - 0.75f, 2.25f, 1.5f);
+        spriteBatch.setColor(previous);
+    }
+
+    /**
+     * Opacity for the current timer: 1 until the last FADE_TIME seconds, then falling linearly
+     * to 0 when the timer reaches the duration, and staying 0 after.
+     */
+    private float getAlpha() {
+        float remaining = this.duration - this.timer;
+        return Math.max(0f, Math.min(1f, remaining / FADE_TIME));
     }
 
     @Override
@@ -74,6 +106,7 @@
         if (this.body != null) {
             this.world.destroyBody(this.body);
             this.timer = 0f;
+            this.expired = false;
             this.body = null;
         }
     }
